A header loses its rounded corners whenever its skin is applied again. The default gradient is built afresh each time, and the radius set on the previous one goes with it, so the host has to repeat its corner call after every re-skin. A corner call made before the first skin is silently ignored.

A header should keep the corners last asked for across re-skinning, and the order of the two calls should not matter. It also needs a way to go back to square corners, and detaching its background should forget the corners. The existing conditions for rounding should stay.

The default header background is created inside applySkin. When neither the holder's own skin nor widgetSkin is present, background becomes a new GradientBackground built from an angle of 180, two colours and two positions. No corner information goes into that constructor, so the new gradient probably starts out square. Corners arrive only through applyCornerRadius or applyCornerRadii, and both write straight onto whatever drawable background holds at that moment.

That is the cause of the problem. The radius lives in the drawable, while the wish for rounded corners belongs to the header. Once applySkin replaces the drawable, nothing in the holder knows that rounding was ever wanted. The opposite order fails too: both corner methods begin by testing that background is non-null, so a call made before the first applySkin does nothing and leaves no trace.

Take a host with backgroundCR of 8, backgroundSet true and backgroundSkin null. Today applySkin(null) followed by applyCornerRadii() gives the gradient the radii 8, 8, 8, 8, 0, 0, 0, 0. A second applySkin(null) installs a fresh gradient that receives no radii at all, and the header is square until somebody calls applyCornerRadii() again. With the shape remembered, that second applySkin(null) puts 8, 8, 8, 8, 0, 0, 0, 0 on the new gradient before it reaches the view.

The second input is the early call. On a new holder with the same host values, applyCornerRadius() finds background null and returns, and a following applySkin(null) leaves the gradient unrounded. Under the new behaviour the first call records that all corners are wanted and has nothing to shape yet; applySkin(null) then creates the gradient and sets its corner radius to 8. Both orders end in the same place.

I keep the request in the holder as a small state with three values: square, all corners, or the first four radii. It starts as square, so a header that nobody rounds behaves as it does now. Storing which shape was asked for, and not the number, matters because the radius belongs to the host. Reading host.backgroundCR each time means a re-skin after the host's radius changes picks up the new value and does not bring back an old one.

Another option is to copy the corners from the old gradient to the new one in applySkin. That needs GradientBackground to report its radii, which I would have to check, and it breaks when a skin's own drawable sits in between: going from gradient to skin and back to gradient would lose the shape. It also does nothing for a call made before any background exists. Leaving the host to repeat its call after each applySkin is the present arrangement, and it is easy to get wrong.

The two corner methods currently carry the same type test, the same backState calculation and the same condition, and differ only in the last call. Since applySkin now needs that logic as well, a third copy would be a poor outcome. I move it into one private method, shapeCorners, which the two public methods and applySkin all use. The public names and signatures stay, so the host's existing calls compile as they are.

The rules for rounding carry over unchanged: the background has to be a GradientBackground, either cornersRounded or host.backgroundSet has to be true, and the corner radius of the host's backgroundSkin has to be 0, with a missing skin counting as 0. They are evaluated each time the shape is put on. If a request is made while both flags are false, nothing is rounded then, but the request is kept, and a later applySkin rounds the header once one of the flags is on. I think that is right, because the flags say whether rounding is allowed and the request says which corners.

Remembering has a cost: re-skinning used to be an accidental way of squaring a header. A section that stops being the first one, for instance, may need square corners again, and now a fresh gradient would come back rounded. So the holder needs a deliberate way out, and I add clearCorners for that. It sets the radius of the current gradient to 0 if a shape had been requested, and then forgets the request. It skips the flag conditions on purpose, because a header may be squared exactly when cornersRounded has just been turned off. Whether the host has such a case today still has to be checked.

clearBackground also forgets the shape. It drops both views, so the next applySkin works on a view that is set afterwards, possibly in another position, and carrying corners into that would surprise the host. Resetting there keeps that cycle as it is now: a fresh gradient without corners until they are asked for. I only reset the state and do not call clearCorners, because that would alter the drawable that has just been detached, and detaching is no reason to redraw it.

In applySkin the shaping goes after the background has been chosen and before the label and view handling. The view therefore receives a gradient that already has its final outline, whether it is the text container or the plain container. The host passes its backgroundSkin into applySkin, so a non-null one normally yields a skin background and shapeCorners leaves that alone unless it is a GradientBackground, the same test as today. When the host later passes null, the gradient comes back with the remembered corners.

Tests should pin both orders of applySkin and a corner call, and a repeated applySkin for each of the two shapes, checking that the first-four form does not turn into the all-corners form. They should also check that the later of two different requests wins, that both flags being false or a non-zero skin radius still prevents rounding, that a changed backgroundCR is used on the next applySkin, and that clearCorners and clearBackground each make the following gradient square. The comments on the class and on the affected methods have to describe the remembered shape, since callers now depend on it.

@@ -10,6 +10,8 @@
 /**
  * Background for a header, drawn on its TextContainer if present, otherwise on container. One of
  * them must be set before applySkin.
+ * The holder also remembers which corners were asked for, so that a default gradient created by a
+ * later applySkin is shaped like the one it replaces.
  */
 class BackgroundHolder {
     
@@ -20,6 +22,13 @@
 	com.solvavo.api.ui.Skin skin;
 	boolean cornersRounded;
 	
+	//corner shapes that can be asked for
+	private static final int CORNERS_SQUARE = 0;
+	private static final int CORNERS_ALL = 1;
+	private static final int CORNERS_FIRST_FOUR = 2;
+	//last requested shape, survives a change of skin
+	private int cornerShape = CORNERS_SQUARE;
+	
 	BackgroundHolder(SegmentLayout segUI) {
 		host = segUI;
 		//set default for headers
@@ -28,6 +37,7 @@
 	
 	/**
 	 * Precedence: this holder's own skin, then widgetSkin, then a default vertical gradient.
+	 * Corners requested earlier are put on the new background under the usual conditions.
 	 */
 	public final void applySkin(com.solvavo.api.ui.Skin widgetSkin) {
 		//applied widget skin takes highest precedence
@@ -41,6 +51,8 @@
 			//default gradient background
 			background = new GradientBackground(180, new int[] {0xFF0000FF, 0xFFFFFFFF},  new float[] {0.0f, 1.0f});
 		}
+		//the background is new, so give it the corners asked for so far
+		shapeCorners();
 		// Only widgetSkin sets the font. Without it the label gets 14 bold white sans-serif.
 		if (textContainer != null) {
 			if (widgetSkin != null) {
@@ -64,34 +76,52 @@
 		}
 	}
 
+	/**
+	 * Asks for all corners to be rounded. The request is kept for every later applySkin, until
+	 * clearCorners or clearBackground.
+	 */
 	public final void applyCornerRadius() {
-		// Corner changes apply only to the default gradient. They apply only when rounding is on
-		// or the host has a background, and the header background's state is 0.
-		if (background != null && background instanceof GradientBackground) {
-			//set only for the default gradient background
-			GradientBackground cliper = (GradientBackground) background;
-			int backState = (host.backgroundSkin != null ? host.backgroundSkin.getCornerRadius() : 0);
-			if ((cornersRounded || host.backgroundSet) && backState == 0) {
-				//reset to old corners
-				cliper.setCornerRadius(host.backgroundCR);
-			}
-		}
+		cornerShape = CORNERS_ALL;
+		shapeCorners();
 	}
 	
 	/**
 	 * Unlike applyCornerRadius, only the first four of the eight radii get the radius; the last
-	 * four stay 0.
+	 * four stay 0. The request is kept in the same way, and the later of the two wins.
 	 */
 	public final void applyCornerRadii() {
-		if (background != null && background instanceof GradientBackground) {
-			//set only for the default gradient background
+		cornerShape = CORNERS_FIRST_FOUR;
+		shapeCorners();
+	}
+	
+	/**
+	 * Makes a gradient background square again and forgets the requested corners.
+	 */
+	public final void clearCorners() {
+		if (cornerShape != CORNERS_SQUARE && background instanceof GradientBackground) {
+			((GradientBackground) background).setCornerRadius(0);
+		}
+		cornerShape = CORNERS_SQUARE;
+	}
+	
+	/**
+	 * Puts the requested corners on the current background, with the host's current radius.
+	 */
+	private void shapeCorners() {
+		// Corner changes apply only to the default gradient. They apply only when rounding is on
+		// or the host has a background, and the host's background skin has a corner radius of 0.
+		if (cornerShape == CORNERS_SQUARE || !(background instanceof GradientBackground)) {
+			return;
+		}
+		int backState = (host.backgroundSkin != null ? host.backgroundSkin.getCornerRadius() : 0);
+		if ((cornersRounded || host.backgroundSet) && backState == 0) {
 			GradientBackground cliper = (GradientBackground) background;
-			int backState = (host.backgroundSkin != null ? host.backgroundSkin.getCornerRadius() : 0);
-			if ((cornersRounded || host.backgroundSet) && backState == 0) {
-				//reset to old corners
+			if (cornerShape == CORNERS_FIRST_FOUR) {
 				cliper.setCornerRadii(new float[] {
 					host.backgroundCR, host.backgroundCR, host.backgroundCR, host.backgroundCR, 0, 0, 0, 0
 				});
+			} else {
+				cliper.setCornerRadius(host.backgroundCR);
 			}
 		}
 	}
@@ -102,7 +132,7 @@
 	
 	/**
 	 * Detaches the background from whichever view holds it and forgets both views, so applySkin
-	 * needs a view set again first.
+	 * needs a view set again first. The requested corners are forgotten as well.
 	 */
 	public final void clearBackground() {
 		if (textContainer != null) {
@@ -112,6 +142,8 @@
 		}
 		textContainer = null;
 		container = null;
+		//the next view may need another shape
+		cornerShape = CORNERS_SQUARE;
 	}
 	
 }
